Marking a list video as liked or unliked takes two separate updates today, the like flag and the like count, and nothing ties them together. Code that forgets one, or repeats the pair for a video already in that state, shows a wrong count. Provide one operation that records the like state and keeps the count right. Existing getters and setters must behave as before.

The video entry holds the like state in two ints, isPraise and praiseNum, and the comment on praiseNum says outright that setting one never changes the other and that code toggling a like has to update both. setPraiseNum is a plain assignment. So the rule that joins the two values lives only in a comment, and each screen offering a like button has to repeat it. An entry with isPraise 0 and praiseNum 7 that only gets setIsPraise(1) reads as liked with 7 likes; if the count is bumped by two handlers for the same tap, it reads 9.

I want the rule to sit beside the data, as applyPraise(boolean praised). The obvious shortcut, making setIsPraise adjust the count, is wrong: these objects are probably filled from a server response by a mapper, and if that mapper goes through setters, a response with flag 1 and count 7 would end at 8 or 7 depending on the order of the calls. The setters therefore stay simple assignments. I also prefer passing the wanted state over a blind toggle, because a repeated call is then harmless: a second "liked" for the same entry finds nothing to do. The name avoids the get, set and is prefixes so that a name-based mapper does not take it for a property.

With the new method, flag 0 and count 7 become 1 and 8 after applyPraise(true), and the call returns true. Calling it again leaves 1 and 8 and returns false, which lets a caller skip a redraw. applyPraise(false) then restores 0 and 7. The flag is an int, so I have to choose a reading: any non-zero value counts as liked, and the method itself writes only 1 or 0. That 1 means liked on the server side is an inference from the flag's name and should be checked before the first screen adopts this.

The awkward case is a flag of 1 with a count of 0, which stale data could produce. Decrementing there would put -1 on screen, so the count is lowered only while it is above zero; the flag is still cleared and the result is still true. The opening comment and the one on praiseNum both claim that related values never move together, which stops being entirely true, so both need to say that this holds for the setters and point to the new method.

HotVideoData hands out and accepts lists of these entries, and nothing about that changes, since the class only gains a method and no field. A test should pin down the like, the repeated like, the unlike, and the unlike at a count of zero, plus the fact that setIsPraise and setPraiseNum on their own still leave the other value alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one video entry in a list: the poster's avatar, nickname and user id, counts for
  * comments and likes, int flags for delete, follow and like state, and source fields. It also
- * nests an UploadVideoData with the file details. Every accessor reads or writes one field, so
- * related values never update each other.
+ * nests an UploadVideoData with the file details. Every getter and setter reads or writes one
+ * field, so related values never update each other through them; applyPraise is the one method
+ * that changes the like state and the like count together.
  */
 package com.cybevel.yidiannew.data;
 
@@ -19,8 +20,8 @@
     private int isPraise;
     private String nickName;
     /**
-     * Independent of isPraise: setting one never changes the other, so code that toggles a like
-     * has to update both.
+     * Independent of isPraise as far as the setters go: setting one never changes the other. Code
+     * that likes or unlikes a video should call applyPraise, which updates both.
      */
     private int praiseNum;
     private int src;
@@ -131,6 +132,28 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Records a like or unlike and moves praiseNum by one to match. Any non-zero isPraise counts
+     * as liked. Asking for the state the video is already in changes nothing, so repeated calls
+     * are safe, and the count is never lowered below zero.
+     *
+     * @param praised true to like the video, false to take the like back
+     * @return true if the like state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        boolean wasPraised = isPraise != 0;
+        if (praised == wasPraised) {
+            return false;
+        }
+        isPraise = praised ? 1 : 0;
+        if (praised) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
     public void setSrc(int src) {
         this.src = src;
     }
